Tidy how a section row builds the header for its first game. Today the video, image and neither cases sit in nested branches. Each one switches its own set of views on or off and attaches the header itself, and the first game is looked up again at nearly every step. It is hard to see what the cases share, and a new kind of header would mean copying a whole branch. We want the choice of visible views settled in one place and the header attached once, with every section looking and responding exactly as it does now.

The bind code does four jobs in one nested block once it knows the section has games. It inflates the header, attaches the click listener, works out what the first game offers, and then, per case, sets visibility, loads the media and adds the header. The outer test asks whether item.list[0].video is non-empty; its else holds a second test on the image, and that has an else of its own. So there are three outcomes at two depths, and each ends with the same addHeaderView call on video.root.

The repetition is the real cost. The video case hides bigImg and shows videoPlayer and video; the image case makes the same three calls with two of the values swapped; the last case hides only video. To learn that the clickable area is visible whenever there is any media, a reader has to compare three separate runs of setVisible calls. item.list[0] is also spelled out afresh for almost every access, although all of them mean the same game. If someone adds a case and forgets addHeaderView, that header silently never appears.

I want two facts computed up front, whether the first game has a video and whether it has an image, with everything else following from them. The game goes into a local, first, read once after the empty-list return, so the index is safe for the same reason it is today. The visibility rules move into a private inflateHeader that takes the two booleans and returns a binding already showing the right views. What remains in convert is the listener, one short choice between VideoUtils.setUp and ImageUtils.load, and a single addHeaderView.

I considered moving the media loading into the helper too. That would mean passing the game or its two strings across a function boundary and declaring their types there, including whether each may be null, and the image handed to VideoUtils may well be empty or null when only a video exists. Keeping both load calls in convert lets them take first.video and first.image with exactly the types they have now. The helper then deals only in views and booleans, which is also the part that is tangled today. An enum of header kinds would work as well, but for three outcomes driven by two flags it adds a type without making anything clearer.

Priority needs care, because a game can have both. With video "a.mp4" and image "a.jpg", the present code enters the first branch: bigImg is hidden, videoPlayer and video are shown, and setUp receives both strings. Under the new code hasVideo and hasImage are both true, so the helper shows video and videoPlayer and hides bigImg, because the image view follows the negation of showPlayer and not showImage. The load step tests hasVideo first, so setUp gets the same two strings and ImageUtils is not called.

The other case to get right is a first game with neither. With video "" and image null, the present code falls through to the innermost else, hides video, leaves bigImg and videoPlayer as the layout defines them, and still adds the header. In the new code showMedia is false, so the helper hides video and skips the other two calls, no loader runs, and the header is added all the same. It is tempting to skip the header here, but its root may hold more than the clickable area, and dropping it would change what a section shows, so I leave that alone.

Obtaining the inflater gets simpler along the way. LayoutInflater.from(context) performs the same service lookup on the same adapter context without the cast, and the Context import is then unused and can go. The header is still inflated without a parent, so its layout parameters are treated as before, and the comment saying so moves with the call. The listener is now attached after visibility is set instead of before; since both happen before the header is added, a tap cannot tell the difference.

Nothing changes for the rest of the program. ErKaiHomeTuiFragment builds the adapter from its list of games, and GameTitleClickListener takes the adapter as a constructor argument; the constructor and the convert signature stay as they are. The listener still receives the same nested adapter, outer adapter and section. The file comment gains a sentence saying where visibility is decided and where media is loaded.

A test should bind one section per combination: video only, image only, both, and neither. Each should end with exactly one header on the nested adapter, with the clickable area visible in the first three and hidden in the last, and the player winning when both are present. A section with an empty list should have no header at all. Because the layout and the binding are involved, this probably has to run on a device or an emulated Android environment.

@@ -3,11 +3,11 @@
  * over the section's games. When that list has entries, it inflates a header built from the first
  * game and adds it above the nested list. The header shows a video player if the first game has a
  * video, a large image if it has only an image, and otherwise hides its clickable area.
+ * inflateHeader decides which of the header's views are visible; convert loads the media into them.
  * GameTitleClickListener handles taps on that area.
  */
 package com.tellerel.core.pager.erkai.pager.home
 
-import android.content.Context
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +26,20 @@
         game
     ) {
 
+    // Inflates a header with only the views its media needs. The player wins when both are asked
+    // for. The inflater comes from the adapter's context, so the header has no parent yet.
+    private fun inflateHeader(showPlayer: Boolean, showImage: Boolean): ErkaiHeaderVideoBinding {
+        val header=ErkaiHeaderVideoBinding.inflate(LayoutInflater.from(context))
+        val showMedia=showPlayer || showImage
+        // Without any media only the clickable area is hidden.
+        ViewUtils.setVisible(header.video,showMedia)
+        if (showMedia){
+            ViewUtils.setVisible(header.videoPlayer,showPlayer)
+            ViewUtils.setVisible(header.bigImg,!showPlayer)
+        }
+        return header
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ErkaihomeGameBinding>,
         item: GameTitle
@@ -42,34 +56,21 @@
             if ( item.list.isNullOrEmpty()){
                 return
             }
-            // The inflater comes from the adapter's context, so the header is inflated without a
-            // parent and added as a header view.
-            val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val video=ErkaiHeaderVideoBinding.inflate(inflater)
+            // The header features the first game of the section.
+            val first=item.list[0]
+            val hasVideo=!first.video.isNullOrEmpty()
+            val hasImage=!first.image.isNullOrEmpty()
+            val video=inflateHeader(hasVideo,hasImage)
             video.video.setOnClickListener(GameTitleClickListener(gameAdapter, this@GameTitleAdapter,item))
             // Video takes priority over image: a game with both shows the player and passes the
             // image along to VideoUtils.
-            if (!item.list[0].video.isNullOrEmpty()){
-                ViewUtils.setVisible(video.bigImg,false)
-                ViewUtils.setVisible(video.videoPlayer,true)
-                ViewUtils.setVisible(video.video,true)
-                VideoUtils.setUp(video.videoPlayer,item.list[0].video,item.list[0].image)
-                gameAdapter.addHeaderView(video.root)
-            } else{
-                val image=item.list[0].image
-                if ( !image.isNullOrEmpty()){
-                    ViewUtils.setVisible(video.videoPlayer,false)
-                    ViewUtils.setVisible(video.bigImg,true)
-                    ViewUtils.setVisible(video.video,true)
-                    ImageUtils.load(video.bigImg, item.list[0].image)
-                    gameAdapter.addHeaderView(video.root)
-                }else{
-                    // Neither video nor image: the header is still added, and only its clickable
-                    // area is hidden.
-                    ViewUtils.setVisible(video.video,false)
-                    gameAdapter.addHeaderView(video.root)
-                }
+            if (hasVideo){
+                VideoUtils.setUp(video.videoPlayer,first.video,first.image)
+            } else if (hasImage){
+                ImageUtils.load(video.bigImg, first.image)
             }
+            // The header is added even when the game has neither video nor image.
+            gameAdapter.addHeaderView(video.root)
         }
     }
 
